The messaging login that runs after a successful mobile check pushes the stored push token to the server as soon as the login request is issued, before anyone knows whether the login worked. When the first login fails and the account gets registered, the whole flow runs again, so the token goes out a second time. A login that still fails right after registering starts another registration instead of ending. The token upload should happen only after a successful messaging login, once per flow, and the flow should stop cleanly after a single registration retry.

Today getMolb calls JGLogin on a 200 reply. JGLogin issues JMessageClient.login with the "0000" plus user_id credentials. The body of JGLogin does not stop there, though. Straight after issuing the login it reads jpush_token from PStoreUtils. If that value is not empty, it builds a device_token body and sends it through HttpMethods.initUmToken. A comment already in the code admits this: the upload does not wait for the login result.

This has two visible effects. First, the token is uploaded even when the messaging login ends in failure. That happens, for example, when the login fails, registration fails too, and the user only sees a toast. Second, a successful registration calls JGLogin again, and that second call repeats the upload block. So the register path sends the same device_token twice, and the comment in the register callback says as much.

The retry logic has a weaker spot as well. Any non-zero login result triggers a registration, and a successful registration triggers a full JGLogin again. If that second login also fails, the code registers yet again. In practice the second registration probably fails because the account now exists, and the user gets the register error text. That text describes the wrong step: the problem was the login, not the registration. Nothing in the code bounds this alternation; it ends only when a registration fails or a login succeeds.

What I want is simple to state. Upload the token only when a login has succeeded. Allow at most one registration per flow. When the login that follows a registration fails, show the login's own message and stop.

For the retry limit I add a boolean parameter to JGLogin, afterRegister. getMolb calls it with false. The register success callback calls it with true. In the login callback, a zero result keeps MyApplication.initPush and view.yesJG(200), with the token upload placed between them. A non-zero result with afterRegister set shows the login's returned text as a toast and returns. A non-zero result otherwise registers exactly as before. JGLogin is private, so the signature change reaches only these two call sites inside the class.

I considered a counter field on the presenter instead of a parameter. A field would need resetting at the start of every getMolb flow. If the activity called getMolb twice quickly, the two flows would share the field and could interfere. The parameter keeps the state with the call chain that owns it, and it reads plainly at both call sites.

For the upload I turn the existing block into its own private method, uploadPushToken, and call it from the login success branch. The block's body stays as it is: the empty-token check, the device_token body, the listener that only logs, and the ignored error interface. Only its trigger moves. I split it at the comment that starts the upload, so the code that builds and sends the body is reused unchanged. The comment claiming the block runs right after login is issued becomes false, so I replace it with a method javadoc. That javadoc says the method runs only from a successful login and does nothing when no jpush_token is stored.

I place the upload before view.yesJG(200) and after MyApplication.initPush. initPush probably prepares push delivery, so it makes sense for the token report to come after it. Putting it before yesJG means the upload is already queued if the view reacts to yesJG by leaving the screen. The upload uses MyObserver with mContext, just as it did before.

Two examples. Suppose user_id is 57 and a token is stored. The first login with "000057" fails, registration succeeds, and the second login succeeds. Today that run sends initUmToken twice, once right after each login call, and ends in one yesJG(200). With the new lines, nothing is sent until the second login succeeds. Then initPush runs, the token goes out once, and yesJG(200) follows.

Now suppose the same start, but the login after registration fails with some text. Today that failure triggers a second registration. That call probably fails, so the user sees the register error, and a token has already been uploaded twice. With the new lines the flow stops at that login, and the user sees the login's text in a toast. No token was uploaded at any point.

Some things stay as they were. A failed first login with a failed registration still ends in a toast of the register text. The view still hears about this flow only through yesJG(200), which the getMolb comment promises. The non-200 replies in getMolb keep their toasts, noLonger and noLogin. The class header comment says JGLogin "registers and retries when login fails, and uploads a stored push token", so I update it to say the retry happens once and the upload follows a successful login. The JGLogin javadoc changes to describe the new branch and the upload step.

A test should stub JMessageClient's callbacks. Three orders need pinning down. When login succeeds at once, initUmToken is called exactly once and before yesJG(200). When login fails, registration succeeds and login then succeeds, the upload still happens exactly once. When login fails, registration succeeds and login fails again, register is called only once, no upload happens, and the login's message is toasted. A further case with an empty jpush_token should show that a successful login still calls yesJG(200) without any initUmToken request.

@@ -7,7 +7,7 @@
  * MutualUtil.noLonger and noLogin, and any other value shows the reply's msg. view is set only in
  * onCreate, from mView, so onCreate must run before any reply arrives. getMolb is the entry point
  * for messaging login: on a 200 reply it runs JGLogin, which logs in to JMessageClient, registers
- * and retries when login fails, and uploads a stored push token.
+ * and retries once when login fails, and uploads a stored push token only after a login succeeds.
  */
 package com.weldavio.ui.p;
 
@@ -438,7 +438,7 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     Log.e("获取到的值：：：", jsonObject.getInt("resid") + "");
                     if (jsonObject.getInt("resid") == 200) {
-                        JGLogin();
+                        JGLogin(false);
                     } else if (jsonObject.getInt("resid")==20009){
                         MutualUtil.noLonger(jsonObject.getString("time"),mContext);
                     }else if (jsonObject.getInt("resid")==20004){
@@ -464,25 +464,32 @@
 
     /**
      * The username and the password are both "0000" followed by the stored user_id, so user_id 57
-     * gives "000057". Result code 0 from login calls MyApplication.initPush and then
-     * view.yesJG(200). Any other code registers with the same credentials. A successful
-     * registration calls JGLogin again, and a failed one stops with a toast of the returned text.
-     */
-    private void JGLogin() {
+     * gives "000057". Result code 0 from login calls MyApplication.initPush, uploads a stored push
+     * token through uploadPushToken and then calls view.yesJG(200). Any other code on a first
+     * attempt registers with the same credentials. A successful registration calls JGLogin once
+     * more with afterRegister true, and a failed one stops with a toast of the returned text. When
+     * the login made after registering also fails, the flow stops with a toast of the login's
+     * returned text instead of registering again.
+     */
+    private void JGLogin(boolean afterRegister) {
         JMessageClient.login("0000"+ PStoreUtils.getInt(mContext,"user_id"), "0000"+PStoreUtils.getInt(mContext,"user_id"), new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 if (i==0){
                     MyApplication.initPush();
+                    uploadPushToken();
                     view.yesJG(200);
+                }else if (afterRegister){
+                    // The account was just registered, so registering again cannot help.
+                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                 }else{
                     JMessageClient.register("0000"+PStoreUtils.getInt(mContext,"user_id"), "0000"+PStoreUtils.getInt(mContext,"user_id"), new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
                             if (i==0){//注册成功
-                                // Re-entering JGLogin also runs the token upload below a second
-                                // time, because that block executes on every call.
-                                JGLogin();
+                                // Only one login follows a registration, so the flow cannot
+                                // keep alternating between register and login.
+                                JGLogin(true);
                             }else{
                                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                             }
@@ -492,10 +499,15 @@
             }
         });
 
-//获取极光的regid并上传token
+    }
+
+    /**
+     * Sends the stored push token as device_token. It is called only from a successful login in
+     * JGLogin, so it runs once per messaging login flow. Does nothing when no jpush_token is stored.
+     */
+    private void uploadPushToken() {
+        //获取极光的regid并上传token
         String regitId=PStoreUtils.getString(mContext,"jpush_token","");
-        // This block runs right after login is issued, not after its callback, so the upload does
-        // not wait for the login result. It is skipped when no jpush_token is stored.
         if (!StringUtils.isEmpty(regitId)){
             JSONObject jsonObject=null;
             try {
